The image picker reads the device's image list as soon as it opens and never makes sure it may do so. On Android 6 and later, unless the read permission was already granted somewhere else, the user probably sees an empty grid or a crash, and is never asked for access.

The picker should ask for the correct permission for the Android version when it is missing, then fill the grid once access is granted. If access is refused, it should say so briefly and return to the caller as cancelled. Rotating the screen while the permission dialog is open must not open the dialog a second time.

Today onCreate finds the DragSelectRecyclerView and builds the ImagesAdapter straight away. The list it passes in comes from AppUtils.loadImagePaths(this, new ArrayList<String>()). That helper probably queries the media store or scans storage. Nothing in the activity checks beforehand whether the app is allowed to read images. On API 23 and later, reading another app's media without a runtime grant either fails with a SecurityException or quietly returns nothing, depending on how the helper is written. In both cases the user gets no prompt and no explanation. The title just keeps the initial hint over an empty grid.

The cause is structural. All of the grid setup happens unconditionally in onCreate: column count, selection limit, spacing, adapter, layout manager, animator. There is no point at which the activity can wait for a permission answer. So the first thing I do is move that block into a private setupGrid method. onCreate then decides whether to call it now or later. The window feature request and setContentView must stay first, and the findViewById for the list can stay in onCreate because the view exists either way.

Which permission to ask for depends on the platform level. Below API 23 install-time permissions apply, so the check simply returns true. From API 23 to 32 it is READ_EXTERNAL_STORAGE. From API 33 on, images need READ_MEDIA_IMAGES, and the older permission is refused without a dialog. I write the newer permission as its literal string behind an SDK_INT >= 33 check. That way the code does not depend on the compile SDK exposing the constant. The manifest probably already declares the external-storage permission, but it still has to be checked that it also declares the media-images one. Otherwise the request on newer devices will be denied at once.

I use the framework's own checkSelfPermission and requestPermissions, guarded by Build.VERSION_CODES.M, rather than pulling in compat helpers the file does not use yet. The answer arrives in onRequestPermissionsResult, which AppCompatActivity already routes. I override it, call super, and ignore any request code other than my own. On a grant I call setupGrid, but only if imagesAdapter is still null, so a stray second delivery cannot build the grid twice. On a refusal, or an empty grantResults array (the platform's sign that the interaction was cancelled), I show a short Toast and finish.

The refusal path never calls setResult. So the caller gets RESULT_CANCELED, exactly as it does today when the user leaves with nothing selected. CropImageActivity starts the picker with request code 9164 and therefore sees a normal cancellation instead of some new result shape. I considered keeping the activity open with an explanatory title and a retry path. But without a resource for the text, and with "don't ask again" making retries useless, finishing is the honest outcome.

Rotation needs care. If the dialog is on screen and the device rotates, the activity is recreated and onCreate runs again. A naive version would request again and stack a second dialog. I keep a permissionRequested flag, write it into the saved bundle under its own key, and read it back in onCreate. When the saved flag says a request is in flight, the new instance does not ask again; the platform delivers the pending answer to it. The flag is cleared once an answer arrives, so a later save does not wrongly claim a request is still pending.

The saved bundle also carries the adapter's selection. Previously imagesAdapter.restoreState(savedInstanceState) ran inline. Now setupGrid may run later, from the permission callback, when the bundle is no longer in scope. So I keep it in a pendingState field, pass it to restoreState inside setupGrid, and drop the reference afterwards. The existing comment about restoring before setAdapter still holds, because the call order inside setupGrid is unchanged. If the grid was never built before a rotation, no selection was written and restoreState receives a bundle without adapter data, which it presumably treats like a fresh start.

Once the adapter can be absent, several entry points need to tolerate that. onSaveInstanceState would throw when it delegates to a null adapter, so it now saves the selection only when the adapter exists, and always saves the flag. The home item and the more_button item both go through finishWithSelection. If the user taps one while the dialog is pending or after a denial, that method would dereference null. It now treats a missing adapter like an empty selection and simply finishes without a result. onBackPressed likewise falls through to the default behaviour when there is no adapter. The drag callbacks only come from the recycler after an adapter is attached, so they need no change.

One more ordering detail changes, on purpose. setupActionBar used to run at the very end of onCreate, after restoreState. If restoreState reports the restored count through onSelectionCountChanged, which is likely since that callback drives the title, the "%d Items" text would immediately be overwritten with the initial hint. I now call setupActionBar before any grid work. The action bar is then styled even while the dialog is up, and a restored count, if reported, is no longer overwritten.

Two example runs. First, a phone on API 30 where the permission was never granted. Today onCreate calls loadImagePaths at once; the adapter gets either an empty list or the activity dies, and the title reads the initial hint. With the new code, hasReadPermission returns false, no saved flag exists, so permissionRequested becomes true and a dialog for READ_EXTERNAL_STORAGE appears. If the user grants, the callback sees PERMISSION_GRANTED, setupGrid loads the paths, and the grid fills. If the user denies, the Toast reads "Permission to read images was denied", the activity finishes, and the caller's result code is RESULT_CANCELED.

Second, an API 34 device with the permission already granted, where the user selects three images and rotates. hasReadPermission is true in both onCreate calls, so setupGrid runs directly each time. The bundle holds the selection, and the flag, which is false. The title should read "3 Items" after rotation, and finishing still returns the first selected path as the Intent data with all three in the ClipData, exactly as before.

The header comment describes onCreate as the place that reads the column count, limit and spacing. That is no longer strictly true, so I reword it to say those values are read once the permission is held, and that the permission is requested at runtime when missing. Nothing else about the result contract changes: the ClipData label, the order of URIs and the "%d Items" title text all stay as they are.

A test should pin down four things. A denied request finishes with RESULT_CANCELED and does not crash in onSaveInstanceState. A recreated activity whose saved bundle marks a pending request does not call requestPermissions again. A grant after recreation builds the grid once and restores any saved selection. Tapping more_button before the grid exists finishes without a result. On an emulator below API 23 the grid should appear immediately, with no dialog.

@@ -1,19 +1,23 @@
 /*
  * Shows the device's image paths in a drag-selectable grid and returns the chosen images to the
- * calling activity. onCreate reads the column count, selection limit and spacing from the
- * DragSelectRecyclerView and passes them to ImagesAdapter, which holds the selection and saves and
+ * calling activity. Once the permission to read images is held (it is asked for at runtime when
+ * missing), the column count, selection limit and spacing are read from the
+ * DragSelectRecyclerView and passed to ImagesAdapter, which holds the selection and saves and
  * restores it through the instance-state bundle. Drag and count callbacks keep the selection and
  * the action bar title in step. The home item or the more_button menu item ends the activity with
  * the selected paths as URIs, while Back first clears any selection.
  */
 package com.privetra.fui.pickers.imagepicker;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.privetra.fui.R;
 import com.privetra.fui.utils.AppUtils;
@@ -29,8 +34,15 @@
 
 public class ImagesPickerActivity extends AppCompatActivity implements PickerCallbacks.SelectionListener,
         ImagesAdapter.AdapterListener {
+    private static final int REQUEST_READ_IMAGES = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "lib_imagepicker_permission_requested";
+
     private ImagesAdapter imagesAdapter;
     private DragSelectRecyclerView recyclerView;
+    // Saved state kept until the grid exists, which may be only after the permission answer.
+    private Bundle pendingState;
+    // True while a permission dialog is showing, so a recreated activity does not ask twice.
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,24 @@
 
         recyclerView = (DragSelectRecyclerView) findViewById(R.id.list);
 
+        // Set up before the grid so a title reported while restoring the selection is kept.
+        setupActionBar(getSupportActionBar());
+
+        pendingState = savedInstanceState;
+        if (hasReadPermission()) {
+            setupGrid();
+        } else {
+            // A request made before a rotation is still pending; its answer reaches this instance.
+            permissionRequested = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            if (!permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionRequested = true;
+                requestPermissions(new String[]{readPermission()}, REQUEST_READ_IMAGES);
+            }
+        }
+    }
+
+    private void setupGrid() {
         int columnCount = recyclerView.getColumnCount();
         int maxSelectCount = recyclerView.getMaxSelectCount();
 
@@ -54,7 +84,8 @@
         imagesAdapter.setAdapterListener(this);
         // Restoring before setAdapter means the grid's first binding already shows the selection
         // kept across a rotation.
-        imagesAdapter.restoreState(savedInstanceState);
+        imagesAdapter.restoreState(pendingState);
+        pendingState = null;
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerView.setAdapter(imagesAdapter);
@@ -62,14 +93,44 @@
         PickerItemAnimator pickerAnimator = new PickerItemAnimator(imagesAdapter);
         pickerAnimator.setAddDuration(100L);
         recyclerView.setItemAnimator(pickerAnimator);
-
-        setupActionBar(getSupportActionBar());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        imagesAdapter.saveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        if (imagesAdapter != null)
+            imagesAdapter.saveInstanceState(outState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES)
+            return;
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (imagesAdapter == null)
+                setupGrid();
+        } else {
+            // An empty result means the dialog was cancelled; treat it like a refusal. No result
+            // is set, so the caller receives RESULT_CANCELED.
+            Toast.makeText(this, "Permission to read images was denied", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(readPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String readPermission() {
+        // From API 33 images need their own media permission; the storage one is refused there.
+        if (Build.VERSION.SDK_INT >= 33)
+            return "android.permission.READ_MEDIA_IMAGES";
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
@@ -103,7 +164,9 @@
     }
 
     private boolean finishWithSelection() {
-        if (imagesAdapter.getSelectedCount()>0) { // without a selection the activity finishes with no result
+        // Without a grid (permission pending or refused) or without a selection the activity
+        // finishes with no result.
+        if (imagesAdapter != null && imagesAdapter.getSelectedCount()>0) {
             // The first selected position's path becomes both the Intent's primary data and the
             // first ClipData item.
             Uri uri = Uri.parse(imagesAdapter.getImagePath(imagesAdapter.getSelectedPositions()[0]));
@@ -137,7 +200,7 @@
 
     @Override
     public void onBackPressed() {
-        if (imagesAdapter.getSelectedCount() > 0) {
+        if (imagesAdapter != null && imagesAdapter.getSelectedCount() > 0) {
             // clear the selection instead of leaving
             imagesAdapter.clearSelection();
         } else {
